Code that holds a menu resource table can look up an id it already knows, but it has no way to find out which ids the table actually contains. Its only public bound is the upper limit, and slots may be empty. A null string does not help either: it means the same for an id with no record and for a record without that string. We want callers to be able to step through the ids that have a record, and to ask whether an id has a record or a particular string, without building or reading the entry. Existing lookups must keep their results.

The table answers one kind of question today: given an id, what is there. Everything else has to be inferred from the answer, and the answers are coarse. The class comment says that the empty literal marks an entry that is absent or filtered, and that getString turns that mark into null. So a caller who wants to know what the table contains has to probe ids one at a time and interpret results that were never meant to carry that information.

The ambiguity is easy to see in getString. When bit 2 of type is clear, or host is null, it asks getEntry for a raw string and maps the mark to null. But getEntry also returns null itself on the string path, when the item search finds nothing in the record. An empty slot and a record that simply lacks the wanted string therefore both come out as null, and nothing later can tell them apart.

Walking the table is awkward for a second reason. limit is public, but base is protected, so code outside the package or a subclass knows where the ids end and not where they begin. Tables do start in different places: the menu handler creates one at 0 and another at 28672, and the object cache uses 4096 and 8192. A caller would have to carry the starting id alongside the table just to loop over it.

What I want is small: a step from one occupied id to the next, a yes or no for a single id, and a yes or no for a single string of an id. I call these nextId, hasEntry and hasString. The information is already in the slots and records, so no stored byte changes and no extra index is needed. A list of occupied ids built when the table is created would also work, but it would cost every table memory and a scan for something only some callers want.

The slot arithmetic is the part I do not want written twice. getEntry derives the slot width from bit 0 of byte 2, finds the slot at the id minus base shifted by one or two, plus 4, and puts the offset together from two or three bytes. I move that into a private readOffset, together with the comment that explains it, and getEntry calls it. The bounds test against limit and the test for missing data still come first in getEntry, and a zero offset still returns the mark.

The string search gets the same treatment. The call to MenuItemData.findItem has a nested conditional for its kind argument and takes its last argument from the second byte of the flags. If hasString spelled that out separately, the two could drift apart and the query would disagree with the lookup. So findString holds the call, and both sides treat a result above zero as found. Likewise stringFlags holds the packing that getString applies to its type, so callers pass hasString the same type value they already pass to getString.

A worked example for the packing: type 0x208 gives 2 from the shift by eight and 0x100 from the masked bits shifted left by five, so the flags are 0xFFF0102. In the search this selects kind 1 and a last argument of 1. Those values are the same whether the expression sits in getString, as it does now, or in the helper. The difference is that hasString stops once the position is known, while getEntry goes on to read the string.

Now take a table with base 4096, limit 4100 and four-byte slots, where only 4096 and 4099 have records, and suppose the record of 4096 has no string for type 0x100. At present getString with a null host returns null for 4096 and also for 4097, though one has a record and the other does not. With the queries, hasEntry is true for 4096 and false for 4097, and hasString is false for both. Starting from -1, nextId gives 4096, then 4099, then 4100, which equals limit and ends the loop. The slot for 4099 is at byte 16, exactly where the present arithmetic puts it.

Returning limit at the end, rather than a special negative number, suits what is already public: a loop runs while the id is below limit. Any id below base counts as a request to start at the beginning, so a caller never needs to know base. An argument at or above limit gives limit back at once. I compare before incrementing, so even the largest int cannot wrap round to a negative id. If limit is not above base, the first call already returns limit and the loop body never runs.

hasEntry checks both ends of the range and that there is data before it touches a slot. getEntry only compares the id with limit, and I leave that alone, because changing what it does for ids below base is a separate question from listing the contents. The new queries need the lower check themselves, since they are meant to be safe for any id, and a plain false is the natural answer outside the table.

One limit of the answers belongs in the comments. These methods describe the stored table, not what a given host would show. An id with a record can still come back from getEntry as the empty mark when it is filtered, and hasString takes no host, so it says nothing about text that getString obtains through a MenuItemData. Filtering inside nextId would need a host and a built item for every step, which is the very work a caller wants to avoid. Whoever needs the filtered view can still call getEntry on each id the walk yields.

A test should build small byte tables by hand, one with two-byte and one with four-byte slots, and a base other than zero. It should pin the full sequence from nextId with gaps at the start, middle and end, a table whose slots are all empty, and arguments below base, at limit and at the largest int. For hasString it should compare the answer with whether getString returns null for a null host, over several type values including one with bits in the 0xf8 range. That comparison matters most, since it would catch the query and the lookup drifting apart.

@@ -2,12 +2,15 @@
  * Looks up menu entries by id in a byte table: the id selects an offset slot, and the record at
  * that offset is read either as a string or as a MenuItemData bound to the host. The literal ""
  * marks an absent or filtered entry, and getString turns it into null.
+ * nextId steps through the ids that have a record, and hasEntry and hasString answer for a single
+ * id; none of them builds an item or reads a string, so they do not apply any filter.
  */
 package emo.ebeans.data;
 
 import app.ui.ComponentUtil2;
 
 public class ResourceTable{
+	/** The first id past the table; nextId returns it once there are no more records. */
 	public int limit;
 	protected int base, flags;
 	protected byte[] data;
@@ -26,7 +29,7 @@
 		Object obj;
 		String s;
 		if((type&4)==0 || host==null){
-			obj = getEntry(null, id, (type>>8)|((type&0xf8)<<5)|0xFFF0000);
+			obj = getEntry(null, id, stringFlags(type));
 			s = (obj!="") ? (String)obj : null;
 		}
 		else{
@@ -37,25 +40,31 @@
 		return (s!=null && type>0) ? ComponentUtil2.stripHelpSuffix(s, type) : s;
 	}
 
+	/**
+	 * Whether the record of the id holds the string that type selects, with type as in getString.
+	 * False as well if the id has no record.
+	 */
+	public boolean hasString(int id, int type){
+		return hasEntry(id) && findString(data, readOffset(id), stringFlags(type))>0;
+	}
+
+	/** The getEntry flags that read the string of a getString type straight from the record. */
+	private static int stringFlags(int type){
+		return (type>>8)|((type&0xf8)<<5)|0xFFF0000;
+	}
+
 	public Object getEntry(MenuDataProvider host, int id, int type){
 		byte[] data;
 		int classFlags = type;
 		type = (type>>16)&0xfff;
 		if(id<limit && (data = this.data)!=null){
-			// Bit 0 of byte 2 clear means 4-byte slots with 3-byte offsets, and set means 2-byte
-			// slots; id 103 with base 100 and 4-byte slots reads its slot at byte 16.
-			int m = (data[2]&1)==0 ? 2 : 1;
-			int ix = ((id-base)<<m)+4, offset;
-			offset = (char)((data[ix]&0xff) | (data[ix+1]<<8));
-			if(m>1){
-				offset |= ((data[ix+2]&0xff)<<16);
-			}
+			int offset = readOffset(id);
 			if(offset==0){
 				return "";
 			}
 			// Type 0xfff reads a string straight from the record without building an item.
 			if(type==0xfff){
-				ix = MenuItemData.findItem(data, offset+12, (classFlags&2)==0 ? 2 : (classFlags&3)==3 ? 4 : 1, ((char)classFlags)>>8);
+				int ix = findString(data, offset, classFlags);
 				return (ix>0) ? MenuItemData.readString(data, ix+4, data[ix+3]) : null;
 			}
 			char fuse = (char)((data[offset+10]&0xff)|(data[offset+11]<<8));
@@ -102,6 +111,46 @@
 		}
 		return null;
 	}
+	/** Whether the id has a record; getEntry may still filter it for a host. */
+	public boolean hasEntry(int id){
+		return id>=base && id<limit && data!=null && readOffset(id)!=0;
+	}
+
+	/**
+	 * The next id after the given one that has a record, or limit if there is none. Any id below
+	 * the table, such as -1, starts at its beginning.
+	 */
+	public int nextId(int id){
+		if(id<base){
+			id = base-1;
+		}
+		// Compared before the step, so that the largest int does not wrap round.
+		while(id<limit-1){
+			if(hasEntry(++id)){
+				return id;
+			}
+		}
+		return limit;
+	}
+
+	/** The record offset in the slot of the id, 0 for an empty slot. The caller checks the id. */
+	private int readOffset(int id){
+		// Bit 0 of byte 2 clear means 4-byte slots with 3-byte offsets, and set means 2-byte
+		// slots; id 103 with base 100 and 4-byte slots reads its slot at byte 16.
+		int m = (data[2]&1)==0 ? 2 : 1;
+		int ix = ((id-base)<<m)+4;
+		int offset = (char)((data[ix]&0xff) | (data[ix+1]<<8));
+		if(m>1){
+			offset |= ((data[ix+2]&0xff)<<16);
+		}
+		return offset;
+	}
+
+	/** The position of the string that the flags select in the record, above 0 if it is there. */
+	private static int findString(byte[] data, int offset, int classFlags){
+		return MenuItemData.findItem(data, offset+12, (classFlags&2)==0 ? 2 : (classFlags&3)==3 ? 4 : 1, ((char)classFlags)>>8);
+	}
+
 	/** The entry of the id (see getEntry). */
 	public Object get(app.system.MenuHandler host, int id, int type){
 		return getEntry(host, id, type);
